Setting lock-by-speed reports only the state contained in the device's answer to the write. Nothing asks the device afterwards which state the output is really in, so a screen that must show the effective state has to issue a second request itself. We want a sender that can optionally be configured to read the output back after each successful set and report the state it read. If the write was answered but the read fails, callers must be able to tell this apart from a failed write. Senders created as they are today must behave exactly as before.

Today setLockBySpeed returns a Single that sends one write command on subscription. The comment on onSetLockBySpeedReply says what comes out of it: the state parsed from the reply to the write, not the value that was requested. That is better than echoing the argument, but it is still only the device's answer to the write. No read follows, so a caller who wants the state after the write has to chain lockBySpeed by hand.

Chaining by hand also loses information. If a caller writes and then reads in one Rx chain, an error from either step arrives through the same onError. The caller then cannot tell whether the write was rejected, or whether it was answered and only the confirmation was lost. For an output that affects how a vehicle behaves, those two situations deserve different messages. The sender is the right place to keep them apart, because it has both commands.

I make this a constructor option, readBackAfterSet, with false as the default. A per-call flag would have to go into the signature of setLockBySpeed, which is an override, so the use-case interface and probably other code would have to change with it. Reading back is also more a property of how a sender is wired than of a single tap on a switch, so the constructor fits well.

The default value alone is not enough for Java. The factory method newInstance calls new LockBySpeedCommandSender(processor) from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real one-argument constructor next to the two-argument one. The existing call compiles unchanged and gets a sender with readBackAfterSet set to false.

For the sequence itself, I could pass a second command into sendSetLockBySpeed and have the reply handler start the read on the same emitter. That would give the handler two jobs and mix the two error paths. The class already exposes the read as a Single, so flatMap on the write Single expresses the order directly: the read is subscribed only after the write has succeeded. If the write fails, flatMap passes its error through untouched and no read is sent.

The failure of the read needs its own type. I wrap it in LockBySpeedReadBackException, which carries the state from the write reply as writtenState and the original error as its cause. The onErrorResumeNext call sits on the read inside the flatMap lambda, not on the whole chain. If it were attached outside, it would also catch write errors and report a rejected write as an answered one. Falling back silently to the write reply would be wrong too, because the caller has asked for a state that was read back.

Take setLockBySpeed(mac, true) where the write reply parses to the on state, but a read straight afterwards returns the off state. Under the present lines the Single emits the on state and no read goes out. With readBackAfterSet true, the write goes out first, then the read, and the Single emits the off state. With the option false, the method returns the write Single itself, so the result is the on state, as it is now.

Now take the same call where the write reply parses to the on state and the read ends with an error. The present code never gets that far and emits the on state. With the option enabled, the subscriber receives a LockBySpeedReadBackException whose writtenState is the on state and whose cause is the error from the read. If the write itself fails, the subscriber gets the same error in both modes, not wrapped.

The header comment promises that commands are built when a public method is called and sent only on subscription. I keep that promise by calling lockBySpeed(mac) in the body of setLockBySpeed rather than inside the flatMap lambda. The read command is then built immediately, while sending still waits for subscription. A new subscription to the returned Single repeats the write and, once that write succeeds, the read. Disposal between the two steps needs no extra code, since the emitter of a disposed Single.create drops a late success and flatMap does not go on to the read.

One point still has to be checked outside this class. The read is sent from within the callback that delivers the write reply, so the MQTT processor must accept a new command at that moment. It probably does, because a caller who chained the two Singles by hand with flatMap would send the read at the same moment. The comments also have to follow: the one on the set handler says that the Single emits the state from the write reply, which is no longer true for the caller when the option is on.

Tests should use a fake processor that records commands and lets the test answer them. They should pin down that a one-argument sender sends only the write and emits its reply state. With the option on, no read may go out before the write is answered, and the emitted state must come from the read. A failed write must produce no read and an unwrapped error, and a failed read must produce the new exception with the right writtenState and cause. A last case should dispose the subscription before the write is answered and check that no read is sent.

@@ -5,6 +5,11 @@
  * Single is subscribed, and each new subscription sends it again. The send step gives the MQTT
  * processor a callback, and that callback passes the result to a reply handler, which completes
  * the emitter with a parsed state or with an error.
+ *
+ * A sender created with readBackAfterSet = true follows each successful write with a read of the
+ * same output. setLockBySpeed then builds both commands when it is called, sends the read only
+ * after the write has succeeded, and emits the state from the read. If the read fails, the Single
+ * ends with a LockBySpeedReadBackException, so an answered write is not mistaken for a failed one.
  */
 package app.ignition
 
@@ -20,7 +25,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class LockBySpeedCommandSender(private val mqttProcessor: IMqttProcessor) : LockBySpeedUseCases {
+/**
+ * @param readBackAfterSet when true, setLockBySpeed reads the output again after a successful
+ * write and emits the state from that read. When false, it emits the state from the reply to the
+ * write and sends no read.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class LockBySpeedCommandSender @JvmOverloads constructor(
+    private val mqttProcessor: IMqttProcessor,
+    private val readBackAfterSet: Boolean = false
+) : LockBySpeedUseCases {
 
     private val commandFactory: DeviceParamCommandFactory = DeviceParamCommandFactory()
 
@@ -68,8 +82,10 @@
     }
 
     /**
-     * This parses the reply exactly as the get handler does, so the Single emits the state read
-     * from the reply to the write, not the value that was requested.
+     * This parses the reply exactly as the get handler does, so the write emits the state read
+     * from the reply to the write, not the value that was requested. With readBackAfterSet, the
+     * caller of setLockBySpeed does not receive this state directly: it starts the read, and it is
+     * reported in LockBySpeedReadBackException if that read fails.
      */
     private fun onSetLockBySpeedReply(emitter: SingleEmitter<OutputState>, result: MqttResult<GsmGetSetParamReply>) {
         val getStateReply = result.reply as GsmGetSetParamReply?
@@ -83,6 +99,23 @@
         }
     }
 
+    /**
+     * Subscribes to readBack only after write has succeeded, and emits the state from readBack.
+     * An error from write passes through unchanged, and no read is sent in that case.
+     */
+    private fun readBackAfter(
+        write: Single<OutputState>,
+        readBack: Single<OutputState>
+    ): Single<OutputState> {
+        return write.flatMap { writtenState ->
+            // The error is wrapped on the read alone, so a failed write is never reported as an
+            // answered one.
+            readBack.onErrorResumeNext { error ->
+                Single.error<OutputState>(LockBySpeedReadBackException(writtenState, error))
+            }
+        }
+    }
+
     override fun setLockBySpeed(mac: String, value: Boolean): Single<OutputState> {
         // The boolean goes through OutputState before it becomes raw data, so writes use the same
         // OutputState type that replies are parsed into.
@@ -91,9 +124,15 @@
         // builds without it.
         val command = commandFactory.buildLockBySpeedCommand(DeviceType.IGLA_X, rawData)
 
-        return Single.create { emitter ->
+        val write = Single.create<OutputState> { emitter ->
             sendSetLockBySpeed(command, emitter)
         }
+        if (!readBackAfterSet) {
+            return write
+        }
+
+        // lockBySpeed builds the read command now, but sends it only when it is subscribed.
+        return readBackAfter(write, lockBySpeed(mac))
     }
 
     override fun lockBySpeed(mac: String): Single<OutputState> {
@@ -105,3 +144,12 @@
         }
     }
 }
+
+/**
+ * Reports that a lock-by-speed write was answered, but the read that should confirm it failed.
+ * writtenState is the state from the reply to the write, and cause is the error from the read.
+ */
+class LockBySpeedReadBackException(
+    val writtenState: OutputState,
+    cause: Throwable
+) : Exception("Lock-by-speed was written, but reading it back failed", cause)
